When several pushes arrive before the user looks at the phone, only the newest one is left in the notification area. Each new push silently overwrites the one before it, so earlier announcements and the pages they link to are lost unread. Please keep the five most recent distinct pushes available side by side, each opening its own page when tapped. Once there are more than five, the oldest should give way to the newest. A push that repeats the same kind, URL and text should refresh its existing entry instead of appearing twice. This must hold even if the app's process is restarted between pushes.

The loss comes from two fixed numbers that work together. Every push is posted with `notificationManager.notify(1, builder.build())`, and the platform treats a second notification with the same id as an update of the first. Whatever the user has not yet read is replaced, and nothing tells them that something was there.

The second number is the request code 0 in `PendingIntent.getActivity`. The extras of an intent do not count when the platform decides whether two pending intents are the same, so each push to `MainActivity` gets the same one back, and `FLAG_UPDATE_CURRENT` overwrites its `OPEN_URL`. Changing only the notification id would therefore make things worse in a quieter way: several entries would show, and all of them would open the newest page. The id and the request code have to change together, and the simplest way to guarantee that is to use one number for both.

Take two pushes of kind "00", the first with URL A and text "Sale", the second with URL B and text "Event". Under the present lines both go to id 1 with request code 0, so only "Event" remains and it opens B. Under the new lines the first gets id 1 and the second gets id 2, each with a pending intent of its own, so "Sale" still opens A and "Event" opens B.

The next question is where the number comes from. A static counter is tempting, but the process can be killed between two pushes while its notifications stay on screen, and the counter would then start again and overwrite an entry that is still there. The same goes for a field on the service, since an `IntentService` stops itself when its queue is empty. The assignment has to outlive the process, so I keep it in a small preferences file that only this service writes to.

A number that simply grows, or one derived from the clock, would avoid collisions but would never give anything up. A busy campaign week could then fill the notification area with dozens of entries from one app. I prefer a fixed set of ids, 1 to 5, that are reused. Reuse also limits the number of distinct pending intents to five, and since the pending intent of a slot is updated exactly when its notification is replaced, no visible entry can end up pointing at another entry's page.

One thing the present behaviour does well by accident is absorb repeats. If the server sends the same announcement twice, the user sees it once today, because everything lands on id 1. With separate entries a repeat would show up as a duplicate, which I would count as a regression. So each slot also remembers the content it was given, built from the kind, the URL and the text, and a push that matches goes back to the slot it already has.

That rule excludes a plain rotating counter. If a repeat refreshes the second slot, that entry is now the newest, yet a counter going round in turn would still evict it second. Each slot therefore stores the position of its last use in an increasing sequence, and a push with no match takes the slot with the lowest value. Unused slots read as 0 and the comparison is strict, so an empty store hands out id 1 first and then 2, 3, 4 and 5.

Carrying the example on, suppose five distinct pushes have filled the slots with orders 1 to 5. If "Event" arrives again, it matches slot 2, keeps id 2 and gets order 6. A sixth distinct push then finds order 1 to be the lowest, takes id 1 and gets order 7. The one after it takes id 3, since slot 2 has been refreshed and is no longer next in line.

There is a limit I accept here. The service does not know which entries the user has swiped away, so a dismissed entry still occupies its slot until it becomes the oldest. With five shown and the newest dismissed, the next distinct push replaces the oldest one although there is room for it. Asking the system for the active notifications would need a newer API level than the Lollipop branch here implies for all devices, and "the five most recent distinct pushes" is a rule that can be explained and tested without it.

Some inputs need a look. A missing URL or text is null, and string concatenation turns that into the word null, so the content key is still usable and does not throw. A push of a kind other than "00" still gets no `OPEN_URL`, and when it takes over a slot that used to carry one, the platform replaces the extras as a whole, so the old URL does not leak through. For kind "00" the extra is set just as it is now, including when the URL is null.

Concurrency is not a concern for the store, because an `IntentService` handles its intents one after another on a single worker thread. For the same reason I can write with `commit()` and have the assignment on disk before the notification is posted. Doing it the other way round, with the process dying in between, could leave a visible entry whose slot looks free.

Starting at id 1 also matters for an app update. An entry posted under the fixed id may still be on screen, and the first push after the update replaces it just as it would have done before. If some other part of the app cancels notification 1 explicitly, for example when it is opened, that call would now clear only one of the entries; that still has to be checked. The class name and its constructor stay as they are, which matters because `GcmBroadcastReceiver` builds its component from the class name and a test compares against that name.

A test should drive the service with several messages and inspect the notification manager. The cases I want pinned down are two distinct pushes giving two entries with their own `OPEN_URL`, a repeated push leaving the count unchanged, a sixth distinct push replacing the first, and a refreshed entry surviving the next eviction. One more case should create a fresh service instance between two pushes, since the stored assignment is what keeps the second from overwriting the first after a restart.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages from Google Cloud Messaging on a background worker thread and turns each
- * data message into a single system notification. onHandleIntent sorts the message by type:
+ * data message into a system notification of its own. The five most recent distinct pushes are kept
+ * side by side, and a repeated push refreshes its entry. onHandleIntent sorts the message by type:
  * send-error and deleted types are only logged, and a regular message goes to showNotification
  * only when the user's push setting is on. showNotification reads the text, URL and kind from the
  * "m", "u" and "s" extras, builds a tap intent to MainActivity, and applies the sound and
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,21 @@
  */
 public class GcmIntentService extends IntentService {
 	
+	/** 同時に表示する通知の最大数 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/** 通知IDの割り当てを保存するプリファレンス名 */
+	private static final String PREFS_NOTIFICATION_SLOTS = "push_notification_slots";
+
+	/** 通知IDごとの通知内容のキー(末尾に通知IDを付ける) */
+	private static final String KEY_CONTENT = "content_";
+
+	/** 通知IDごとの表示順のキー(末尾に通知IDを付ける) */
+	private static final String KEY_ORDER = "order_";
+
+	/** 最後に割り当てた表示順のキー */
+	private static final String KEY_LAST_ORDER = "last_order";
+
 	/** 通知マネージャ */
 	private NotificationManager notificationManager;
 
@@ -42,6 +59,43 @@
 		super("GcmIntentService");
 	}
 	
+	/**
+	 * 通知IDを割り当てる.
+	 * 同じ内容の通知があればそのIDを、なければ最も古いIDを再利用する.
+	 * 
+	 * @param notificationType 通知種別
+	 * @param openUrl 開くURL
+	 * @param message 通知メッセージ
+	 * @return 1からMAX_NOTIFICATIONSまでの通知ID
+	 */
+	private int assignNotificationId(String notificationType, String openUrl, String message) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATION_SLOTS, Context.MODE_PRIVATE);
+		String content = notificationType + "\n" + openUrl + "\n" + message;
+		int notificationId = 1;
+		long oldestOrder = Long.MAX_VALUE;
+		for (int id = 1; id <= MAX_NOTIFICATIONS; id++) {
+			if (content.equals(prefs.getString(KEY_CONTENT + id, null))) {
+				notificationId = id;
+				break;
+			}
+			// An id that was never used reads as 0, so free ids are taken before any reuse.
+			long order = prefs.getLong(KEY_ORDER + id, 0);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				notificationId = id;
+			}
+		}
+		long newOrder = prefs.getLong(KEY_LAST_ORDER, 0) + 1;
+		// Stored on disk because notifications stay visible after this process is gone. This runs
+		// on the worker thread, so the blocking commit() is fine.
+		prefs.edit()
+		.putString(KEY_CONTENT + notificationId, content)
+		.putLong(KEY_ORDER + notificationId, newOrder)
+		.putLong(KEY_LAST_ORDER, newOrder)
+		.commit();
+		return notificationId;
+	}
+
 	/**
 	 * 通知を表示する.
 	 * 
@@ -58,15 +112,8 @@
 			DebugLog.debug("GcmIntentService","notificationType == null");
 		} else {
 			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			// "00" はURLを開く通知
-			if (notificationType.equals("00")) {
-				mainIntent.putExtra("OPEN_URL", openUrl);
-			}
-			// Request code 0 and FLAG_UPDATE_CURRENT make every push reuse one PendingIntent and
-			// overwrite its extras, so tapping an older notification opens with the newest
-			// OPEN_URL.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int notificationId = assignNotificationId(notificationType, openUrl, message);
+			PendingIntent pendingIntent = createTapIntent(notificationType, openUrl, notificationId);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			int smallIcon = R.drawable.ic_launcher;
 			// On API 21 and above, a separate small icon and an accent color are used; older
@@ -97,10 +144,29 @@
 				builder.setVibrate(new long[] { 0, 0 });
 			}
 			builder.setContentIntent(pendingIntent);
-			// The fixed id 1 makes each new push replace the one already shown rather than
-			// stacking.
-			notificationManager.notify(1, builder.build());
-		}
+			// Distinct pushes stack up to MAX_NOTIFICATIONS; after that the oldest one is
+			// replaced.
+			notificationManager.notify(notificationId, builder.build());
+		}
+	}
+
+	/**
+	 * 通知タップ時のPendingIntentを作成する.
+	 * 
+	 * @param notificationType 通知種別
+	 * @param openUrl 開くURL
+	 * @param notificationId 通知ID
+	 * @return MainActivityを開くPendingIntent
+	 */
+	private PendingIntent createTapIntent(String notificationType, String openUrl, int notificationId) {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		// "00" はURLを開く通知
+		if (notificationType.equals("00")) {
+			mainIntent.putExtra("OPEN_URL", openUrl);
+		}
+		// Extras do not tell PendingIntents apart, so the notification id is the request code.
+		// FLAG_UPDATE_CURRENT then only overwrites the extras of the notification being replaced.
+		return PendingIntent.getActivity(this, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
